When the activity holding ZzFragmentTabHost is destroyed and recreated, for example on rotation, the tab the user was on is forgotten and the host falls back to the first one. The selected tab should come back along with the rest of the view state, so users do not lose their place. A tab change listener should hear of the restored tab as of any other selection.

The class comment promises that a tab keeps its state while another one is in front, and that holds as long as the activity lives. Nothing in the host carries the selection itself across recreation. The platform TabHost starts with no current tab and picks index 0 when the first tab is added, and as far as I know it puts no selection into its saved state. So a fresh host always opens on the first tab, whatever was in front before. MainActivity sets this host up with its support fragment manager and adds its tabs with null arguments, so it is exposed to this unless it restores the selection by itself, which still has to be checked.

The view's own state hooks are the right place for this. The activity could store an index in its own bundle, but then every screen using the host would have to repeat that. I save the tag and not the index, because onTabChanged already looks its tab up by tag, and a tag still points to the right tab if the order changes between versions. A Bundle wrapping the superclass state is enough. A dedicated BaseSavedState subclass with its own CREATOR would do the same job with more code for one string.

On restore I hand the superclass its part first and then call setCurrentTabByTag. That goes through the normal selection path, so onTabChanged runs and the fragments are switched just as they are after a tap. Take tabs tagged "home", "orders" and "mine", with "orders" in front when the device rotates. At present the new host selects "home" while the tabs are added and stays there. With the new methods the saved bundle holds "orders", the host still selects "home" briefly while it is filled, and the restore then moves it to "orders". If "home" was in front, the restore asks for the tab that is already current and TabHost does nothing.

A few edges matter. With no tab selected, getCurrentTabTag returns null, so I skip the selection on restore. A tag that no longer exists matches no tab and leaves the first one selected. State that is not a Bundle, such as one saved before an app update, goes straight to the superclass. The tabs must exist before the view state is restored, which is the case when they are added in onCreate; tabs added later stay on the default. The view also needs an id, since Android saves no state for views without one, and MainActivity's host is bound through R.id.tab_host. If a screen selects a tab in onCreate, the restored one now wins after recreation, which I think is what a user expects.

A test should select the second tab, recreate the activity, and check that getCurrentTabTag returns the second tag and that its fragment is visible while the first is hidden. A second case should restore an unknown tag and find the first tab still selected without a crash.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -16,8 +17,13 @@
 /**
  * A TabHost whose tab contents are androidx fragments. Each tab's fragment is created on first
  * selection and then shown or hidden, so a tab keeps its state while another one is in front.
+ * The selected tab is part of the saved view state and comes back when the activity is recreated,
+ * provided the host has an id and its tabs are added before the view state is restored.
  */
 public class ZzFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private static final class TabInfo {
         final String tag;
@@ -85,6 +91,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CURRENT_TAB, getCurrentTabTag());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A tag that no longer belongs to any tab leaves the current selection alone.
+        String tag = saved.getString(STATE_CURRENT_TAB);
+        if (tag != null) {
+            setCurrentTabByTag(tag);
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         TabInfo newTab = null;
         for (TabInfo info : mTabs) {
